The other-user profile screen forgets everything it has loaded whenever Android recreates it, for example on rotation. It then asks the server again and shows the layout's placeholder text until the answer arrives. If that second request fails, the screen stays empty even though the profile loaded fine a moment earlier.

A recreated screen should show the profile it already had, with no new request. A successful packet whose payload cannot be parsed should not throw away the profile that was already shown. The send-message button should do nothing until a real profile is on screen.

Today onCreate binds the layout, reads the "user_id" extra and calls initview. initview looks up every view and, as its last step, calls loadData. So every creation of the activity sends the profile request, including a recreation after a configuration change. The anonymous ExcuteJSONObjectUpdate callback does all the work of turning the response into screen content. It parses the packet into personInfo, masks the login id and mobile, sets the department, contact-name and send-button visibility, writes the six counters and starts the head picture download.

The cause of the problem is that the loaded profile lives only in the field personInfo and in the views. Neither survives recreation. Nothing is written to the saved instance state, and the Bundle passed to onCreate as arg0 is only handed to super. A rotated screen therefore starts from the empty PersonDataBean and the layout's defaults. It stays there until the new request returns. The loadData javadoc states that a null or failed packet leaves the screen unchanged and shows no message. For a recreated screen, "unchanged" means blank.

There is a second weakness in the same callback. It assigns the parse result straight to personInfo before checking it. When parseObject returns null, the toast "数据错误请重新刷新" appears, but personInfo is now null. A later tap on the send-message button would then fail on personInfo.getUsername(). The screen also shows one profile while the field that onClick reads holds nothing. Relatedly, before any response arrives, personInfo is the empty bean. If the layout shows iv_send_message, a tap builds a chat entity whose target id is whatever the empty bean returns, probably null, and a room id built from it.

The fix I want is to keep the last good profile in the instance state and reuse it on recreation. To make that possible, the binding has to be reachable from outside the callback. I am moving the whole body of the success branch into a private showProfile(PersonDataBean) method. That method assigns personInfo, sets a new profileLoaded flag and fills the views exactly as the callback does now. The callback then parses into a local variable. It calls showProfile only when the result is non-null and otherwise shows the same toast. A payload that does not parse therefore leaves the previous personInfo in place.

onCreate now decides between the two sources. After initview, it asks a new restoreProfile(arg0) for a saved profile. If one comes back, onCreate shows it. Otherwise it calls loadData. initview no longer calls loadData, so the comment above user_id in onCreate has to change. It currently says initview ends by calling loadData, which will be false. The class header comment also describes initview as the step before loadData starts the request, so I am rewriting it to describe both paths.

For the stored form I am using JSON.toJSONString(personInfo), which comes from fastjson, a library the file already uses, and reading it back with JSON.parseObject. The response payload is already parsed into PersonDataBean with fastjson, so the bean probably has the setters and getters a round trip needs. I considered storing the raw packet payload instead. That would need me to know the exact type packet.getObj() returns, and re-serialising the bean avoids depending on it. I also considered making the bean Serializable or Parcelable. That would mean changing a class outside this file, which I want to avoid. The key is a private constant STATE_PERSON_INFO, and it lives only in the Bundle. It is nothing a server or stored file depends on.

onSaveInstanceState writes the JSON only when profileLoaded is true. Saving the empty starting bean would be harmful: a screen rotated before its first response would restore blank data and never send the request. restoreProfile returns null when the Bundle is null, when the key is missing or blank, or when fastjson throws while parsing. In each of these cases the caller falls back to loadData, so a bad saved value costs one request and never crashes the screen. StringUtils in this file only shows isNotBlank, so I negate it instead of assuming an isBlank exists.

The masking code appears twice, once for getLoginid and once for getMobile, and it is the same StringBuilder replace(3, 8, "*****") both times. Since the binding is moving anyway, I am folding it into a small maskMobile(String) helper. It returns the masked text for values that Myutils.isMobileNO accepts and the value itself otherwise. For a login id "13812345678", the present lines give "138*****678": indices 3 to 7 are five characters replaced by five asterisks. The helper gives exactly the same. A login id such as "zhangsan" is not a mobile and comes back unchanged both before and after. One small difference is that the present code builds the StringBuilder before the check. A null login id therefore throws there today. The helper builds it only for matching values, though what isMobileNO does with null still has to be checked.

The mobile branch keeps its behaviour. A blank mobile clears et_phone_set, and a non-blank one goes through the same masking. The department row keeps its rule: switchboard accounts hide rv_department_next, and other accounts only get the text, with the row's visibility left to the layout. After a recreation the views are fresh from the layout, so this rule gives the same result as on a first load. The contact-name row, the counters with their "" concatenation, and the head picture through AppClient.getNetBitmap are carried over unchanged. The picture is still fetched again on recreation, which AppClient probably serves from its own cache.

For the send-message button, initview now hides iv_send_message right after registering the listener. showProfile then makes it visible only when personInfo.isSwitchboard() and appContext.getSwitchBoard() are both true, the same condition as today. As a second layer, the iv_send_message case in onClick breaks out early while profileLoaded is false. Hiding the button already prevents most taps, but the guard keeps onClick correct even if the button was made visible some other way. The chat intent itself, with its sorted room id such as "a@b" and chatType 1, does not change.

Callers create this activity with a plain Intent and the user_id extra, and nothing about that contract changes. The extra name, the request parameters and the method name sent through JSONObjectAsyncTasker all stay as they are. The toast text stays as it is and still appears only for a successful packet that does not parse. A null or failed packet still leaves the screen as it is with no message. The difference now is that "as it is" includes a profile restored after rotation.

A test should pin down four things. First, a successful load followed by recreation shows the same username, masked id, counts and button visibility without starting a new request. Second, recreation before the first response does start the request, because nothing was saved. Third, a successful packet with an unparseable payload keeps the earlier profile on screen and in personInfo while showing the toast. Fourth, tapping iv_send_message before any profile has loaded starts no activity. A simple check of maskMobile should confirm "13812345678" becomes "138*****678" and non-mobile values pass through.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile, fetched once using the user id passed in the launching intent.
- * onCreate binds the layout and calls initview, which looks up every view before loadData starts
- * the request, so the response callback can fill them directly. The callback replaces personInfo
- * with the parsed response, masks phone-like login ids and mobiles, and decides which rows and
- * buttons are shown. onClick reads the same personInfo to open a one-to-one chat, so it uses the
- * values from the last successful load.
+ * onCreate binds the layout and calls initview, which looks up every view. It then shows the
+ * profile kept in the saved instance state, or calls loadData to start the request when there is
+ * none. Both paths end in showProfile, which replaces personInfo, masks phone-like login ids and
+ * mobiles, and decides which rows and buttons are shown. onClick reads the same personInfo to open
+ * a one-to-one chat, so it uses the values from the last successful load, and ignores the
+ * send-message button until a profile has been shown.
  */
 package com.android.allin.personui;
 
@@ -39,6 +40,11 @@
 
 public class PersonDataActivity extends BaseActivity implements View.OnClickListener {
 	/**
+	 * Saved instance state key holding the last loaded profile as JSON, so a recreated screen can
+	 * show it again without a new request.
+	 */
+	private static final String STATE_PERSON_INFO = "person_info";
+	/**
 	 * Read from the "user_id" intent extra before initview runs; loadData sends it as the only
 	 * user parameter of the profile request.
 	 */
@@ -52,9 +58,13 @@
 	private RelativeLayout rv_department_next;
 	/**
 	 * Starts as an empty bean so its getters work before the response arrives; each successful
-	 * response replaces it.
+	 * response that parses, or a profile restored from saved state, replaces it.
 	 */
 	private PersonDataBean personInfo = new PersonDataBean();
+	/**
+	 * True once personInfo holds a real profile rather than the empty starting bean.
+	 */
+	private boolean profileLoaded = false;
 	private TextView tv_id;
 	private CircleImageView iv_head_pic;
 	private TextView et_phone_set;
@@ -70,11 +80,17 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_other_persona);
-		// Must be set before initview, because initview ends by calling loadData, which puts this
-		// value into the request.
+		// Must be set before loadData, which puts this value into the request.
 		user_id = getIntent().getStringExtra("user_id");
 		initview();
-
+		// A recreated screen, for example after rotation, shows the profile it already had
+		// instead of asking the server again.
+		PersonDataBean saved = restoreProfile(arg0);
+		if (saved != null) {
+			showProfile(saved);
+		} else {
+			loadData();
+		}
 	}
 
 	private void initview() {
@@ -97,14 +113,15 @@
 		tv_dianzancount = (TextView) findViewById(R.id.tv_dianzancount);
 		iv_send_message = (ImageView) findViewById(R.id.iv_send_message);
 		iv_send_message.setOnClickListener(this);
-
-		// Called last so that every view the callback writes to is already bound.
-		loadData();
+		// Hidden until a profile is shown; showProfile decides whether the other side can be
+		// messaged.
+		iv_send_message.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Posts user_id and the profile method name through JSONObjectAsyncTasker; the result arrives
 	 * in excute, where a null or failed packet leaves the screen unchanged and shows no message.
+	 * A payload that parses goes to showProfile; one that does not keeps the previous profile.
 	 */
 	private void loadData() {
 		JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(this, true,
@@ -113,80 +130,12 @@
 					@Override
 					public void excute(ResultPacket packet) {
 						if (packet != null && packet.getStatus()) {
-							personInfo = JSON.parseObject(packet.getObj(), PersonDataBean.class);
+							PersonDataBean loaded = JSON.parseObject(packet.getObj(), PersonDataBean.class);
 							// A null here means the packet succeeded but its payload did not parse
-							// into a bean; only this case shows the toast.
-							if (personInfo != null) {
-								StringBuilder builder = new StringBuilder(personInfo.getLoginid());
-								// 判断如果是手机号则隐藏一部分
-								if(Myutils.isMobileNO(personInfo.getLoginid())){
-									// For a mobile number, indices 3 to 7 become five asterisks,
-									// so an 11-digit number keeps only its first three and last
-									// three digits.
-									builder.replace(3, 8, "*****");
-									tv_id.setText(builder.toString());
-								}else{
-									tv_id.setText(personInfo.getLoginid());
-								}
-								// A blank mobile clears the field instead of leaving the layout's
-								// text; a non-blank one is masked the same way as the login id.
-								if(StringUtils.isNotBlank(personInfo.getMobile())){
-									StringBuilder builder2 = new StringBuilder(personInfo.getMobile());
-									if(Myutils.isMobileNO(personInfo.getMobile())){
-										builder2.replace(3,8,"*****");
-										et_phone_set.setText(builder2.toString());
-									}else{
-										et_phone_set.setText(personInfo.getMobile());
-									}
-								}else{
-									et_phone_set.setText("");
-								}
-								
-								tv_username.setText(personInfo.getUsername());
-								// Switchboard accounts get no department row; for others only the
-								// text is set and the row keeps its layout visibility.
-								if (personInfo.isSwitchboard()) {
-									rv_department_next.setVisibility(View.GONE);
-								} else {
-									et_department_set.setText(personInfo
-											.getDepartmentName());
-								}
-								
-								if(StringUtils.isNotBlank(personInfo
-										.getContact_name())){
-									ll_contact_name.setVisibility(View.VISIBLE);
-									tv_contact_name.setText(personInfo
-											.getContact_name());
-								}else{
-									ll_contact_name.setVisibility(View.GONE);
-								}
-								
-								//对方为总机且本端开启总机功能时显示发消息的按钮
-								if(personInfo.isSwitchboard()&&appContext.getSwitchBoard()){
-									iv_send_message.setVisibility(View.VISIBLE);
-								}else{
-									iv_send_message.setVisibility(View.GONE);
-								}
-								
-								et_email_set.setText(personInfo.getEmail());
-
-								// Concatenating with "" turns each count into text before it
-								// reaches setText.
-								tv_yuanchuanzhishucount.setText(personInfo
-										.getItemcount() + "");
-								tv_yuanchuandingzhicount.setText(personInfo
-										.getModulecount() + "");
-								tv_gongxiangcount.setText(personInfo
-										.getSharingcount() + "");
-								tv_xindecount.setText(personInfo.getNotecount()
-										+ "");
-								tv_dianpingcount.setText(personInfo
-										.getCommentcount() + "");
-								tv_dianzancount.setText(personInfo
-										.getPraisecount() + "");
-								AppClient.getNetBitmap(personInfo.getHead_pic(),
-										iv_head_pic);
-
+							// into a bean; only this case shows the toast, and the profile already
+							// on screen stays as it is.
+							if (loaded != null) {
+								showProfile(loaded);
 							} else {
 								Toast.makeText(PersonDataActivity.this, "数据错误请重新刷新",
 										Toast.LENGTH_SHORT).show();
@@ -200,6 +149,99 @@
 		tasker.execute(params);
 	}
 
+	/**
+	 * Fills every view from info and makes it the profile that onClick and the saved state use.
+	 */
+	private void showProfile(PersonDataBean info) {
+		personInfo = info;
+		profileLoaded = true;
+		tv_id.setText(maskMobile(personInfo.getLoginid()));
+		// A blank mobile clears the field instead of leaving the layout's text; a non-blank one
+		// is masked the same way as the login id.
+		if (StringUtils.isNotBlank(personInfo.getMobile())) {
+			et_phone_set.setText(maskMobile(personInfo.getMobile()));
+		} else {
+			et_phone_set.setText("");
+		}
+
+		tv_username.setText(personInfo.getUsername());
+		// Switchboard accounts get no department row; for others only the text is set and the
+		// row keeps its layout visibility.
+		if (personInfo.isSwitchboard()) {
+			rv_department_next.setVisibility(View.GONE);
+		} else {
+			et_department_set.setText(personInfo.getDepartmentName());
+		}
+
+		if (StringUtils.isNotBlank(personInfo.getContact_name())) {
+			ll_contact_name.setVisibility(View.VISIBLE);
+			tv_contact_name.setText(personInfo.getContact_name());
+		} else {
+			ll_contact_name.setVisibility(View.GONE);
+		}
+
+		//对方为总机且本端开启总机功能时显示发消息的按钮
+		if (personInfo.isSwitchboard() && appContext.getSwitchBoard()) {
+			iv_send_message.setVisibility(View.VISIBLE);
+		} else {
+			iv_send_message.setVisibility(View.GONE);
+		}
+
+		et_email_set.setText(personInfo.getEmail());
+
+		// Concatenating with "" turns each count into text before it reaches setText.
+		tv_yuanchuanzhishucount.setText(personInfo.getItemcount() + "");
+		tv_yuanchuandingzhicount.setText(personInfo.getModulecount() + "");
+		tv_gongxiangcount.setText(personInfo.getSharingcount() + "");
+		tv_xindecount.setText(personInfo.getNotecount() + "");
+		tv_dianpingcount.setText(personInfo.getCommentcount() + "");
+		tv_dianzancount.setText(personInfo.getPraisecount() + "");
+		AppClient.getNetBitmap(personInfo.getHead_pic(), iv_head_pic);
+	}
+
+	/**
+	 * For a mobile number, indices 3 to 7 become five asterisks, so an 11-digit number keeps only
+	 * its first three and last three digits; anything else comes back unchanged.
+	 */
+	private String maskMobile(String value) {
+		// 判断如果是手机号则隐藏一部分
+		if (Myutils.isMobileNO(value)) {
+			StringBuilder builder = new StringBuilder(value);
+			builder.replace(3, 8, "*****");
+			return builder.toString();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the profile kept by onSaveInstanceState, or null when there is none or it does not
+	 * parse, in which case the caller requests it again.
+	 */
+	private PersonDataBean restoreProfile(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		String json = state.getString(STATE_PERSON_INFO);
+		if (!StringUtils.isNotBlank(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, PersonDataBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real profile is kept; saving the empty starting bean would stop a screen
+		// recreated before its first response from ever requesting the profile.
+		if (profileLoaded) {
+			outState.putString(STATE_PERSON_INFO, JSON.toJSONString(personInfo));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -220,6 +262,11 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_send_message:
+			// Before a profile has been shown personInfo is the empty starting bean, so there is
+			// nobody to open a chat with yet.
+			if (!profileLoaded) {
+				break;
+			}
 			intent = new Intent(this, SingleChatActivity.class);
 			SingleMsgEntity entity = new SingleMsgEntity();
 			entity.setRoomname(personInfo.getUsername());
